The Y axis of the trend comparison chart sometimes ends up with almost no labels. The interval is always rounded up to the next nice step, and only an upper limit on the label count is enforced. For example, a range of -24..46 gets seven labels, but -24..47 gets only 0 and 25, which is too few to read values from.

Any valid range should get at least four labels while still staying within ten and keeping to the same series of nice steps. Ranges that already get four or more labels must keep their current interval and labels.

computeInterval starts from niceInterval, which divides the visible range into TARGET_GRID_LINES parts, that is seven, and rounds up to a step from the 1 / 2.5 / 5 / 10 × 10^k series. The loop that follows can only enlarge that step, and it does so while the label count is above MAX_GRID_LINES. Nothing looks at the opposite case, where rounding up has already made the step too coarse for the range.

The gap is widest between 1 and 2.5 in the series, because there the step can grow by almost a factor of 2.5 over the ideal one. Take yMin -24 and yMax 46. The range is 70, a seventh of it is 10, and the interval is 10, so the labels run from -20 to 40 and there are seven of them. With yMax 47 the range is 71, a seventh of it is about 10.14, and the interval becomes 25. The only multiples of 25 inside -24..47 are 0 and 25, so a single extra unit of data takes the axis from seven labels to two.

I want a lower limit next to the existing upper one. After the enlarging loop, computeInterval should count the labels again and, if there are fewer than four, take the next smaller step of the series. For -24..47 that step is 10, which gives -20, -10, 0, 10, 20, 30 and 40, the same seven labels that -24..46 has. For -10..61 the present interval of 25 gives 0, 25 and 50, whereas 10 gives eight labels from -10 to 60.

The obvious alternative is to make niceInterval round down or to the nearest step and let the loop correct any excess. That would move many ranges that look fine today. The test code calls compute(-4f, 30f), for example. It widens to -10..30, a seventh of the range is about 5.71, and the interval is 10 with five labels, while rounding down would make it 5 with nine labels. Raising TARGET_GRID_LINES has the same drawback, and it only shifts the ranges at which the jump happens. A check on the resulting count touches only the sparse cases, so this range keeps its interval of 10.

One step down is always enough. Rounding up from a seventh of the range means that the next smaller step is below that seventh, so at least seven of the smaller intervals fit into the range, and that guarantees at least seven multiples. The upper limit holds as well. Three or fewer labels means that the range is shorter than four intervals, and the smaller step is never less than 0.4 of the larger one, so the range is shorter than ten small intervals and holds at most ten labels. I still compare the finer count with MAX_GRID_LINES, so that the upper limit does not silently depend on this arithmetic if someone tunes the constants later.

Stepping down needs a counterpart to nextNiceInterval with the same normalization and the same FRACTION_TOLERANCE. The delicate case is an interval such as 10, which normalizes to fraction 1 at magnitude 10. No smaller fraction exists there, so the step has to drop to the previous power of ten. Since 1 × 10^k is the same as 10 × 10^(k-1), the right answer is the largest fraction below 10, namely 5, at the lower magnitude. For 10 this gives 5 and not 1.

Two comments stop being accurate and need to follow. The header describes only the enlarging of the interval, and the note on FRACTION_TOLERANCE mentions only nextNiceInterval. What callers can notice is limited to a smaller interval and a longer labels list in the Scale for sparse ranges. The view also calls compute, and it probably needs no adjustment, because ten labels are already allowed today.

Tests should pin -24..47 to an interval of 10 with seven labels. They should also pin -17..19, where 10 gives only -10, 0 and 10 and the result should be 5 with labels from -15 to 15, because it crosses the power of ten. The range -24..74 is a good upper boundary: 25 gives three labels and 10 gives exactly ten. Finally, -10..26 should keep its interval of 10, because it already has four labels.

@@ -1,8 +1,9 @@
 /*
  * Turns a Y value range into a Scale. compute first widens the range to at least -10..10. It then
  * picks an interval from the 1 / 2.5 / 5 / 10 × 10^k series and enlarges it until no more than 10
- * labels fit inside. Finally it pads the axis by 15% of the range on each side. Invalid input
- * returns the fixed FALLBACK scale.
+ * labels fit inside. If fewer than 4 labels are left, it goes back to the next finer interval.
+ * Finally it pads the axis by 15% of the range on each side. Invalid input returns the fixed
+ * FALLBACK scale.
  */
 package com.privovio.publicfeature.ui.foundation.component.trendcomparisonchart.chart
 
@@ -20,12 +21,15 @@
     private val NICE_FRACTIONS = listOf(1.0, 2.5, 5.0, 10.0)
     private const val TARGET_GRID_LINES = 7
     private const val MAX_GRID_LINES = 10
+
+    // 格線少於此數時改用小一級的刻度,避免軸上幾乎沒有標籤。
+    private const val MIN_GRID_LINES = 4
     private const val AXIS_PADDING_RATIO = 0.15
 
     // 可視範圍至少擴展到 ±此值。
     private const val MIN_VISIBLE_BOUND = 10.0
 
-    // 比較分數時的容差，避免浮點誤差讓 nextNiceInterval 選回相同的分數。
+    // 比較分數時的容差，避免浮點誤差讓 nextNiceInterval / previousNiceInterval 選回相同的分數。
     private const val FRACTION_TOLERANCE = 1e-9
     const val DEFAULT_INTERVAL = 2.5
 
@@ -80,7 +84,7 @@
         )
     }
 
-    // 從漂亮刻度開始逐步放大,直到格線數 <= 上限。
+    // 從漂亮刻度開始逐步放大,直到格線數 <= 上限;若格線數低於下限,則退回小一級的刻度。
     private fun computeInterval(clampedMin: Double, clampedMax: Double): Double {
         var interval = niceInterval(clampedMax - clampedMin)
         // Each nextNiceInterval step returns a strictly larger interval, so the label count falls
@@ -88,7 +92,12 @@
         while (gridLineCount(clampedMin, clampedMax, interval) > MAX_GRID_LINES) {
             interval = nextNiceInterval(interval)
         }
-        return interval
+        if (gridLineCount(clampedMin, clampedMax, interval) >= MIN_GRID_LINES) return interval
+
+        // Rounding up can leave the interval too coarse. For example, -24..47 gets 25, which only
+        // fits the labels 0 and 25, while 10 fits seven labels from -20 to 40.
+        val finer = previousNiceInterval(interval)
+        return if (gridLineCount(clampedMin, clampedMax, finer) <= MAX_GRID_LINES) finer else interval
     }
 
     // 把可視範圍均分成 TARGET_GRID_LINES 等分,往上取 1 / 2.5 / 5 / 10 × 10^k 的漂亮刻度。
@@ -114,6 +123,18 @@
         return next * magnitude
     }
 
+    // 往下選上一個漂亮分數;沒有更小的分數時退到前一個冪次。
+    private fun previousNiceInterval(interval: Double): Double {
+        val magnitude = 10.0.pow(floor(log10(interval)))
+        val normalized = interval / magnitude
+        val previous = NICE_FRACTIONS.lastOrNull { it < normalized - FRACTION_TOLERANCE }
+        if (previous != null) return previous * magnitude
+        // 1 × 10^k is the same as 10 × 10^(k-1), so the step below it is the largest fraction under
+        // 10 at the lower power. For example, 10 steps down to 5.
+        val largestBelowTen = NICE_FRACTIONS.last { it < NICE_FRACTIONS.last() }
+        return largestBelowTen * magnitude / 10.0
+    }
+
     /**
      * Counts the multiples of interval within min..max inclusive. For -10..50 at 10, that is 5 −
      * (−1) + 1 = 7.
